Checks like "does this menu belong under that menu?", "does this area belong under that area?" and "may this user see this area?" are made on every request, but the system management interface offers no direct way to ask them. Callers have to load a whole subtree or compare full ID lists, which costs far more than the answer needs. The interface should let callers answer these questions directly and cheaply, by walking only the hierarchy path of the item in question. It must stay source-compatible for every existing implementation.

The interface gives two views of each hierarchy. One is a tree view: `getMenuTree` and `getAreaTree`, with or without a language and a maximum level. The other is a path view: `getMenuPath(id)` and `getAreaPath(id)`, which return the list of IDs on an item's hierarchy path. For authorization there is `getAuthorizedAreaList(userId)`, a plain `List<String>` of area IDs. There is no operation that answers a yes/no membership question, and those questions are what a permission filter or a menu renderer asks over and over.

Without such an operation, a caller who needs to know whether menu X sits under menu Y usually calls `getMenuTree(Y)` and searches the result. I know the abstract implementation delegates the level-less tree call with a maximum level of 10000, so that means building and scanning a whole subtree to answer one boolean. The path view already holds the answer in a list as long as the depth of X. The same holds for areas.

The authorized-area check has a second cost. An area counts as covered when it or one of its ancestors appears in the user's authorized list. Testing each path element with `List.contains` against the authorized list is quadratic in practice, because both lists can be long for a user with broad rights.

I want membership checks that use only the path. For menus and areas the check is: if the two IDs are equal, answer true at once without any lookup. Otherwise fetch the path of the inner item and test whether the outer ID occurs in it. The path is as short as the depth, so `contains` on it is fine. For area authorization I load the authorized list once and copy it into a `HashSet`. I test the area itself first, and only then fetch its path and probe the set for each ancestor, stopping at the first hit. That is linear in the size of the authorized list plus the depth, instead of their product.

These have to be default methods on the interface itself. Adding abstract methods would break every concrete subclass of `AbstractSystemManage`. Default methods let every implementation work unchanged, and an implementation that keeps an ancestor index in its cache can still override them with something faster. This means the module must compile at Java 8 or later. The varargs signatures fit that, but the build level still has to be checked. I keep `public` on the new members so they match the style of the others.

I decide against routing through the tree methods with a small `maxLevel`. That still materialises nodes and would miss items deeper than the cap, so it only trades one kind of wrong answer for another. I also decide against changing what `getAuthorizedAreaList` returns. Its `List` type is part of the contract, and callers may rely on its order.

Edge cases. A null ID on either side returns false, and so does a path lookup that returns null. I do not know whether a path includes the item's own ID, so the explicit equality test makes the self case independent of that. For the area check, an empty or null authorized list returns false before any path lookup, and a null area ID also returns false. The authorized list is fetched before the null test on the area ID. For a null area that costs one lookup, which is harmless.

An example for menus: `rootId` is "M1" and `id` is "M1-2-5", and the path of "M1-2-5" is ["M1", "M1-2", "M1-2-5"]. The new check returns true after one path lookup of three entries. Today the same answer takes the whole tree under "M1". With `rootId` "M2" it returns false from the same three entries. With `rootId` and `id` both "M1" it returns true with no lookup at all.

An example for areas: the user's authorized list is ["A1", "A7"] and the area is "A7-3" with path ["A0", "A7", "A7-3"]. The set {"A1", "A7"} does not contain "A7-3", so the path is walked, and "A0" misses while "A7" hits, giving true. The same user asking about "A9-1" with path ["A0", "A9", "A9-1"] gets false after four set probes.

A test should use a stub implementation that returns fixed paths and lists. It should check the equal-ID shortcut and confirm that no path lookup happens in that case. It should cover ancestor hits and misses, null IDs, null paths, and an empty authorized list. It should also confirm that a match on the area itself returns true before the path is requested. Only the new imports of `HashSet` and `Set` and the new members are touched; nothing existing changes behaviour.

@@ -10,8 +10,10 @@
 import com.huawei.bme.system.domain.Staff;
 import com.huawei.bme.system.domain.User;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
 * Description: 权限平台统一缓存接口</br>
@@ -173,6 +175,27 @@
     public List<String> getMenuPath(String id);
     
     /**
+     * 判断菜单是否位于指定菜单树之内（含根菜单自身）<br>
+     * 只沿菜单层次路径判断，无需加载整棵菜单树
+     * @param rootId 根菜单标识
+     * @param id 菜单标识
+     * @return 是否位于菜单树之内
+     */
+    public default boolean isMenuInTree(String rootId, String id)
+    {
+        if (rootId == null || id == null)
+        {
+            return false;
+        }
+        if (rootId.equals(id))
+        {
+            return true;
+        }
+        List<String> path = getMenuPath(id);
+        return path != null && path.contains(rootId);
+    }
+    
+    /**
      * 获取菜单按钮列表
      * @param id 菜单ID
      * @return 按钮列表
@@ -398,6 +421,39 @@
     public List<String> getAuthorizedAreaList(String userId);
     
     /**
+     * 判断用户是否有权访问某地域：地域本身或其任一上级地域在用户有权限的地域列表中即为有权<br>
+     * 只沿地域层次路径逐级判断，不展开子地域树
+     * @param userId 用户标识
+     * @param areaId 地域标识
+     * @return 是否有权
+     */
+    public default boolean isAreaAuthorized(String userId, String areaId)
+    {
+        List<String> authorized = getAuthorizedAreaList(userId);
+        if (areaId == null || authorized == null || authorized.isEmpty())
+        {
+            return false;
+        }
+        Set<String> authorizedSet = new HashSet<String>(authorized);
+        if (authorizedSet.contains(areaId))
+        {
+            return true;
+        }
+        List<String> path = getAreaPath(areaId);
+        if (path != null)
+        {
+            for (String ancestorId : path)
+            {
+                if (authorizedSet.contains(ancestorId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 获取地域信息
      * @param areaId 地域标识
      * @return 地域
@@ -418,6 +474,27 @@
      * @return 层次路径
      */
     public List<String> getAreaPath(String id);
+    
+    /**
+     * 判断地域是否位于指定地域树之内（含根地域自身）<br>
+     * 只沿地域层次路径判断，无需加载整棵子地域树
+     * @param rootAreaId 根地域标识
+     * @param areaId 地域标识
+     * @return 是否位于地域树之内
+     */
+    public default boolean isAreaInTree(String rootAreaId, String areaId)
+    {
+        if (rootAreaId == null || areaId == null)
+        {
+            return false;
+        }
+        if (rootAreaId.equals(areaId))
+        {
+            return true;
+        }
+        List<String> path = getAreaPath(areaId);
+        return path != null && path.contains(rootAreaId);
+    }
     
     /**
      * 根据地域标识获取子地域树
